The hemorragia screen forgets which section the user chose. After tapping the treatment button, rotating the device or any other configuration change that recreates the activity brings back the layout's initial visibility. The reader loses their place and has to tap again. The chosen section, definition or treatment, should survive recreation and reappear exactly as it was. If the user never tapped either button, the screen should still open with whatever the layout declares. Toggling by tapping must behave as it does now.

Today the activity holds seven TextView fields and two buttons, all looked up in onCreate after setContentView. The first button calls definicion(), which makes textView1 visible and hides textView2 through textView7. The second button calls tratamiento(), which does the reverse. Both methods set all seven views, so the state after a tap depends only on which button was pressed last. That choice lives nowhere except in the views' visibility flags.

That is the cause of the gap. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and inflates the layout afresh. The framework's automatic view state saving does not record visibility, so every TextView comes back with the visibility the hemorragia layout declares. The activity also never overrides onSaveInstanceState, so nothing of the user's choice reaches the Bundle. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

My plan is to track the shown section explicitly and carry it through the instance state Bundle. I will add an int field, seccion, with three named values: SECCION_NINGUNA for "no tap yet", SECCION_DEFINICION and SECCION_TRATAMIENTO. definicion() and tratamiento() will each record their section as their first statement. That way the field always agrees with what the views show, whether the method ran from a click or from a restore. A new onSaveInstanceState override calls super and then puts seccion under a private key, ESTADO_SECCION. At the end of onCreate, after the lookups and listeners, a non-null savedInstanceState is read back with getInt and a default of SECCION_NINGUNA. The matching method then runs again.

I looked at two alternatives. Writing the visibility of each of the seven views into the Bundle would duplicate what the two methods already guarantee, and it could restore a mixed state the UI can never produce by tapping. A plain boolean would be simpler, but it cannot express "the user has not chosen yet". The layout's initial state is whatever the XML says, and I don't want a fresh rotation, with no tap made, to force one section on or off. The three-valued field keeps that case untouched: with SECCION_NINGUNA the restore block calls nothing and the inflated layout stands as it is. Reusing definicion() and tratamiento() for the restore keeps a single source of truth for which views belong to which section.

The restore has to come after all nine findViewById calls, because both methods dereference every TextView field. That is the same ordering constraint the header comment already states for the lookups themselves. I put it after the listener registration simply so onCreate keeps its present order and only grows at the end. The header comment says the two private methods read every field on each tap. That is no longer the whole story, since they now also write seccion and run during recreation, so I will update that sentence to describe the new behaviour.

Some examples. Suppose the user taps the treatment button and then rotates. Today tratamiento() sets textView2–textView7 to VISIBLE and textView1 to INVISIBLE, then recreation discards all of that and the screen shows the layout's defaults. With the change, tratamiento() also sets seccion to 2 and onSaveInstanceState stores 2. In the new onCreate, getInt returns 2 and tratamiento() runs again, so textView2–textView7 are VISIBLE and textView1 is INVISIBLE, as before the rotation. In the second example the user rotates without tapping. The saved value is 0, the restore block calls neither method, and the views keep the layout's visibility, exactly as today.

The edge cases are small. A first launch passes a null Bundle, so the restore is skipped entirely. A Bundle from an older run that lacks the key yields the default SECCION_NINGUNA, which is also harmless. Any unexpected integer falls through both comparisons and changes nothing. Tapping still works as before, because the click listeners are untouched and each method still sets all seven views in the same order. The only addition is an assignment to a private field.

Nothing outside the activity needs to change. Another part of the program only starts the activity with an Intent, and that is unaffected. The existing test drives Hemorragia through a helper that alternates the first button against views 2 to 7. That probably only taps and checks visibility, so it should keep passing. The new names are private, so no caller can depend on them.

A test for this should pin down three things. Tapping the treatment button and then recreating the activity must leave textView2–textView7 visible and textView1 invisible. The mirror case with the definition button must leave textView1 visible and the rest invisible. Recreating without any tap must give the same visibilities as a fresh launch. It is also worth checking that a tap after restoration still toggles normally, which confirms the listeners are wired on the recreated instance.

@@ -2,7 +2,10 @@
  * Presents the hemorragia layout as a definition/treatment toggle: the first button shows
  * textView1 and hides textView2 through textView7, and the second button does the reverse. The
  * lookups in onCreate must run after setContentView, because findViewById only searches the view
- * hierarchy that call installs. The two private methods read every field on each tap.
+ * hierarchy that call installs. The two private methods read every field on each tap and also
+ * record which section they showed, so that the choice is saved in onSaveInstanceState and shown
+ * again when the activity is recreated (for example after a rotation). If no button was tapped,
+ * recreation leaves the visibility declared by the layout.
  */
 package com.app.healthy_babies;
 
@@ -28,6 +31,16 @@
 	
 	private Button definicion;
 	private Button tratamiento;
+	
+	/** Key under which the shown section is kept in the instance state. */
+	private static final String ESTADO_SECCION = "seccion";
+	/** No button tapped yet: the layout's own visibility applies. */
+	private static final int SECCION_NINGUNA = 0;
+	private static final int SECCION_DEFINICION = 1;
+	private static final int SECCION_TRATAMIENTO = 2;
+	
+	/** Section currently shown, one of the SECCION_ constants. */
+	private int seccion = SECCION_NINGUNA;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,28 @@
 				tratamiento();
 				}
 		});
+		
+		// Restoring must come after the lookups above, because both methods touch every view.
+		if (savedInstanceState != null) {
+			seccion = savedInstanceState.getInt(ESTADO_SECCION, SECCION_NINGUNA);
+			if (seccion == SECCION_DEFINICION) {
+				definicion();
+			} else if (seccion == SECCION_TRATAMIENTO) {
+				tratamiento();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SECCION, seccion);
 	}
 	
 	private void definicion() {
 		// Each method sets all seven views, so whatever state came before, one tap leaves only one
 		// section showing.
+		seccion = SECCION_DEFINICION;
 		tratamientor.setVisibility(View.INVISIBLE);
 		definicionr.setVisibility(View.VISIBLE);
 		tratamientor2.setVisibility(View.INVISIBLE);
@@ -75,6 +105,7 @@
 				
 	}
 	private void tratamiento() {
+		seccion = SECCION_TRATAMIENTO;
 		tratamientor.setVisibility(View.VISIBLE);
 		definicionr.setVisibility(View.INVISIBLE);
 		tratamientor2.setVisibility(View.VISIBLE);
